A listener that follows only one store cannot be served properly by the cart diff operations. When both carts empty, or both summaries change, the operation fires a combined callback, so an express-only or wholesale-only listener has to handle events about the store it ignores. We want an operation to be deliverable for a single chosen store: the other store's operations are skipped, both-empty arrives as that store being cleared, and a combined summary arrives as that store's own summary, provided its cart exists. With no store chosen, and for existing notifications, nothing changes.

Each operation knows how to report itself through notify, which takes the observer and the whole CartShared. There is no way to say which store the observer cares about. An observer behind an express-only view therefore receives whatever the operation decides to fire, and any selection has to happen inside the observer. That is awkward, because the store type lives in a protected field of the operation, not in the callback.

The both-stores operations are where this hurts most. SummaryUpdated with a null storeType calls onCartsSummaryUpdated(cart) and nothing else; neither onExpressSummaryUpdated nor onWholesaleSummaryUpdated follows. CartsEmpty with a null storeType calls onCartsEmpty(cart) and nothing else. An observer that implements only the express callbacks misses both events, although each of them concerns its store.

Filtering on the store type from outside would not be enough. A test like "type equals EXPRESS" drops the null-typed operations, and "type equals EXPRESS or is null" lets them through but still fires the combined callback. The missing piece is a translation from the combined event to the single-store one, and only the operation classes know what that translation is. So the behaviour belongs here, next to notify.

I add notifyStore, which takes the same two arguments plus a target store. The base version handles every operation tied to one store: it calls notify when the target matches and does nothing otherwise. CartsEmpty and SummaryUpdated override it, since they are the two kinds for which null means both stores. The remaining kinds need no code of their own.

Matching deserves care. The summary code treats EXPRESS as one case and everything else as wholesale, and the other kinds probably branch the same way. I compare whether each side is EXPRESS instead of comparing the two types directly. That way an operation that notify would report as wholesale is also delivered to a wholesale listener, even if its type is something unexpected. Direct equality would silently lose it.

A null target could mean wholesale under that same rule, but in this class null already stands for both stores. I keep that meaning: a null target reports exactly what notify reports. It also lets calling code hold one optional store setting and use one method, with no branch of its own for the unfiltered case.

For CartsEmpty the translation is onExpressCleared or onWholesaleCleared. If both carts are empty then the chosen one is empty too, and those callbacks take no arguments, so no sub-cart has to be present. The public constructor also accepts a store type, and such an instance fires nothing from notify today. I leave it silent in the new method as well, because giving it a meaning is a separate decision, and I say so in its comment.

One consequence is worth writing down. The order puts clears ahead of the both-empty operation, so a diff that holds a clear for the express cart as well as the both-empty operation tells an express listener twice that its cart is cleared. Whether diffs are built that way still has to be checked. The second call carries no data and describes the same state, so repeating it should be harmless, and suppressing it would need knowledge of the whole list that a single operation does not have.

For SummaryUpdated the translation passes cart.express or cart.wholesale to the matching callback. The combined callback hands over the whole cart and leaves the observer to look inside, while the single-store one hands over the sub-cart itself. Since sub-carts can be created by a diff, one of them is probably absent at times. A combined summary must not turn into a callback with a null sub-cart, so in that case the listener hears nothing.

That check applies only to the translated case. An operation made for EXPRESS still passes cart.express as it is, exactly as notify does now, because I do not want to alter existing deliveries on the way. To avoid writing the express and wholesale calls twice, I move them into a small private method that both notify and the new override use. The branch in notify keeps its outcome for null, EXPRESS and any other type.

Take the shared both-stores summary and a cart whose express part exists. Today notify gives one call, onCartsSummaryUpdated(cart), whoever is listening. With notifyStore and EXPRESS as the target, the result is one call, onExpressSummaryUpdated(cart.express), and the combined callback does not fire. If cart.wholesale is null and the target is WHOLESALE, there is no call at all. With a null target the result is onCartsSummaryUpdated(cart) again.

Now take the summary operation for WHOLESALE. Under notify it calls onWholesaleSummaryUpdated(cart.wholesale), and it still does. Under notifyStore with WHOLESALE it makes the same call, and with EXPRESS it makes none. The shared CartsEmpty instance gives onCartsEmpty(cart) from notify, onExpressCleared() for an EXPRESS target and onWholesaleCleared() for a WHOLESALE one.

An alternative is to expand the both-stores operations into two single-store ones while the diff is being built. That would change what every present observer receives, since the combined callbacks would stop firing. It would also lengthen the operations list that the observer side takes from the diff. Translating at delivery time leaves the list and its order alone, and adopting the new method there is a small separate step.

Tests should pin the delivery table with a recording observer: both-stores summary and both-empty against EXPRESS, WHOLESALE and null targets, and single-store operations against a matching and a non-matching target. Two more cases matter: the absent sub-cart, which must produce no call, and a CartsEmpty built with a store type, which must stay silent for every target. A last group should confirm that plain notify on the summary still fires the same callback for each of its three shared instances.

@@ -6,7 +6,8 @@
  * null type as both stores. compareTo puts higher priority first, so sorting gives removals,
  * updates, adds, clears, creates, summaries, and then the both-empty operation. Kinds without data
  * reuse static instances from forStore or forBothStores, while variant kinds are created per
- * change.
+ * change. notifyStore reports to an observer that follows a single store: it skips operations of
+ * the other store and turns the both-stores operations into callbacks of the followed store.
  */
 package com.beltanix.cartshared;
 
@@ -41,7 +42,8 @@
      */
     private final int priority;
     /**
-     * Null is used by the both-stores instances.
+     * Null is used by the both-stores instances. Only CartsEmpty and SummaryUpdated give null that
+     * meaning, so only they override notifyStore to narrow the operation to one store.
      */
     protected final StoreType storeType;
 
@@ -73,6 +75,30 @@
     public abstract void notify(CartSharedDiffObserver observer, CartShared cart);
 
     /**
+     * Notifies an observer that follows one store only. Operations of the other store are skipped,
+     * and operations that cover both stores are reported through the callbacks of the target store,
+     * so such an observer does not have to handle the combined callbacks.
+     *
+     * @param observer    observer to notify
+     * @param cart        new state of both carts
+     * @param targetStore store to report, or null to report exactly what notify reports
+     */
+    public void notifyStore(final CartSharedDiffObserver observer, final CartShared cart,
+                            final StoreType targetStore) {
+        if(targetStore == null || belongsTo(targetStore)) {
+            notify(observer, cart);
+        }
+    }
+
+    /**
+     * Any type other than EXPRESS counts as wholesale, on both sides of the comparison. This keeps
+     * the match in line with the callback that notify chooses.
+     */
+    private boolean belongsTo(final StoreType targetStore) {
+        return (storeType == StoreType.EXPRESS) == (targetStore == StoreType.EXPRESS);
+    }
+
+    /**
      * Carts are empty.
      * A shared instance is defined for both stores.
      */
@@ -84,7 +110,7 @@
 
         /**
          * Any store type can be passed, but notify fires onCartsEmpty only when the type is null,
-         * as for the shared instance.
+         * as for the shared instance. An instance with a store type is silent in notifyStore too.
          */
         public CartsEmpty(final StoreType storeType) {
             super(PRIORITY_EMPTY, storeType);
@@ -98,6 +124,23 @@
         public void notify(final CartSharedDiffObserver observer, final CartShared cart) {
             if(storeType == null) {
                 observer.onCartsEmpty(cart);
+            }
+        }
+
+        /**
+         * For a single store, both carts being empty means that its own cart is cleared. If the
+         * same diff also holds a CartCleared for that store, the observer gets the cleared callback
+         * twice.
+         */
+        @Override
+        public void notifyStore(final CartSharedDiffObserver observer, final CartShared cart,
+                                final StoreType targetStore) {
+            if(storeType != null || targetStore == null) {
+                super.notifyStore(observer, cart, targetStore);
+            } else if(targetStore == StoreType.EXPRESS) {
+                observer.onExpressCleared();
+            } else {
+                observer.onWholesaleCleared();
             }
         }
     }
@@ -130,7 +173,35 @@
         public void notify(CartSharedDiffObserver observer, CartShared cart) {
             if(storeType == null) {
                 observer.onCartsSummaryUpdated(cart);
-            } else if(storeType == StoreType.EXPRESS) {
+            } else {
+                notifySingleSummary(observer, cart, storeType);
+            }
+        }
+
+        /**
+         * The both-stores instance is reported as the summary of the target store. Nothing is
+         * reported when that store has no cart, as there is no summary to pass on.
+         */
+        @Override
+        public void notifyStore(final CartSharedDiffObserver observer, final CartShared cart,
+                                final StoreType targetStore) {
+            if(storeType != null || targetStore == null) {
+                super.notifyStore(observer, cart, targetStore);
+                return;
+            }
+
+            final boolean hasCart = targetStore == StoreType.EXPRESS
+                    ? cart.express != null
+                    : cart.wholesale != null;
+            if(hasCart) {
+                notifySingleSummary(observer, cart, targetStore);
+            }
+        }
+
+        /** Calls the summary callback of exactly one store */
+        private static void notifySingleSummary(final CartSharedDiffObserver observer,
+                                                final CartShared cart, final StoreType store) {
+            if(store == StoreType.EXPRESS) {
                 observer.onExpressSummaryUpdated(cart.express);
             } else {
                 observer.onWholesaleSummaryUpdated(cart.wholesale);
